The splash screen waits about four seconds before opening the main screen, but that wait runs on regardless of what the user does. If the app is sent to the background during the splash, the timer still fires and starts the main screen anyway, possibly pulling the app back to the front. The user also cannot get past the splash any sooner: the splash image is inflated but does nothing when tapped. The wait should only count while the splash is actually visible and continue where it left off on return. A tap on the splash image should skip the rest of the wait, and the main screen must never be opened twice.

Today initViews posts the activity itself as a Runnable on uiHandler with a 3000 ms delay. The first run call sees tickCount at 0, reposts itself for another 1000 ms and bumps the counter. The second call sees tickCount at 1 and calls gotoMain. So the main screen opens about 4 s after initViews, whatever has happened in between. The two-step counter adds nothing beyond a single 4000 ms delay.

The weakness is that the delay is measured from launch and ignores the activity's lifecycle. Nothing removes the posted Runnable. If the user presses Home at 2 s, the callback still fires at 3 s and again at 4 s, and gotoMain calls startActivity for MainFragmentActivity while the app is in the background. Depending on the platform version, that either drags the task forward or quietly stacks the main screen behind the user's back. Then finish() is called on a splash the user never saw end. If the activity is destroyed, the pending callback still holds the activity and runs against a dead instance.

The second gap is visible in createContentView: adImage is found in the layout and kept in a field, but it has no listener. onClickView is an empty override. So the splash is a fixed-length wait with no way to skip it. Since the background work (LotteryInfoLoader on its own thread and ConfigurationService) is started independently of the timer, cutting the wait short does not stop that work. The splash does not wait for it in any way today.

I want to replace the counter with a proper countdown. I keep a total duration of 4000 ms as a constant, which preserves today's effective 3000 + 1000 ms. I also keep the milliseconds still to go and the uptime at which the current foreground stretch began. onResume records the start and posts the Runnable for whatever time remains. onPause removes the callback, subtracts the time spent since resume and clamps at zero. When the splash comes back, it shows for exactly the rest of the four seconds. run no longer needs to count anything: reaching it means the full time has been spent in the foreground, so it calls gotoMain directly.

The other approach the code suggests is keeping the postDelayed in initViews and adding a removeCallbacks in onPause. That stops the unwanted launch, but then nothing reposts it. A user returning to the app would sit on the splash forever, unless I repost a fresh full delay in onResume, which would restart the wait from zero every time. Tracking the remainder is the only approach that gives "continue where it left off", and it costs one long and one timestamp.

For the clock I use SystemClock.uptimeMillis. uiHandler is probably a plain android.os.Handler, given postDelayed is called on it with a Runnable, and Handler delays are measured on that same uptime clock. So the accounting in onPause agrees with how the delay was scheduled, and time spent in deep sleep is not counted as splash time. That needs the android.os.SystemClock import. The resume timestamp is set to -1 whenever no countdown is in flight. onPause only subtracts when a stretch is actually running, and a second pause, or a pause after run has fired, does not eat into the remainder again.

Skipping is done by giving adImage a click listener in createContentView that forwards to onClickView. onClickView then checks for R.id.loading_adimg and calls gotoMain. I route through onClickView rather than calling gotoMain straight from the anonymous listener because the class already has that hook for click handling. That keeps the id check in the one place a reader would look for it. The listener is set where the view is inflated, so it exists before initViews runs.

With both a timer and a tap able to reach gotoMain, it has to become idempotent. A tap at 3.999 s followed by the posted callback would otherwise start MainFragmentActivity twice and play the fade twice. I add a leaving flag. gotoMain returns early if it is already set or if the activity is finishing. Otherwise it sets the flag, removes any pending callback and then does exactly what it does today: start the main screen, override the transition with the fade animations and finish. onResume also returns early when leaving or finishing. So the pause/resume that happens while the main screen comes up never reposts a countdown.

The early-exit branch in initViews, for FLAG_ACTIVITY_BROUGHT_TO_FRONT, finishes before anything is scheduled. With the countdown now posted from onResume, the isFinishing guard there covers that case too. initViews itself now only resets the remainder to the full duration instead of posting anything. I also add an onDestroy that removes the callback before calling super, so a destroyed splash never runs gotoMain later.

Edge cases I have checked in my head: onPause can drive the remainder to exactly zero. The next onResume then posts with a zero delay, and the main screen opens right after the splash reappears, which is the right outcome for a user whose four seconds were already used up. run clears the timestamp and zeroes the remainder before calling gotoMain. The onPause triggered by starting the main screen then has nothing to subtract. Repeated resumes without a pause do not happen in the Activity lifecycle. Still, onResume removes any pending callback before posting, so a double post cannot happen.

Take two examples. Under the current lines, a user who launches and never leaves sees the main screen at 4 s, after two run calls. Under the new lines, onResume posts for 4000 ms and the single run at 4 s calls gotoMain, so the timing is the same. Now take a user who presses Home at 2 s and comes back at 10 s. Today the callback fires at 3 s and reposts, gotoMain runs at 4 s in the background, and on return the user lands wherever the main screen ended up. With the countdown, onPause at 2 s leaves 2000 ms remaining. Nothing runs while away. onResume at 10 s posts for 2000 ms, and the main screen opens at 12 s, after four seconds of visible splash in total.

Callers outside the class only build an Intent for LoadingActivity and start it. gotoMain stays public with the same name and the same behaviour on its first call. run stays the Runnable entry point, and finish, handleUiMessage and onRestart are untouched. tickCount was private, so nothing else can depend on it. cancelable stays false, so Back handling in the base class is unchanged. The file header comment and the comments on the fields, initViews and run currently describe the 3000 + 1000 ms scheme and the counter, so all of them must be rewritten to describe the countdown, the pause behaviour, the tap-to-skip and the single-launch guarantee.

A test should pin down several things. Advancing the main looper by 4000 ms with the activity resumed starts exactly one MainFragmentActivity. Pausing after 2000 ms, advancing the clock well past 4000 ms and checking that nothing has been started proves the pause works. Resuming and advancing 2000 ms then starts it. Clicking loading_adimg starts the main screen immediately, and advancing the clock afterwards starts nothing further. Destroying the activity mid-countdown and advancing the clock must not start anything.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that starts background setup and then opens the main screen. initViews starts
  * LotteryInfoLoader on a new thread, starts ConfigurationService, clears several local stores and
- * the audio directory, and posts this Runnable after 3000 ms. run reposts itself once after 1000
- * ms and on the next tick calls gotoMain, so the main screen opens about 4 s after launch.
+ * the audio directory, and arms a 4000 ms countdown. The countdown only runs while the screen is
+ * in the foreground: onPause stops it and keeps the time left, onResume posts this Runnable for
+ * that remainder. run calls gotoMain, which a tap on the splash image also calls to skip the wait.
+ * gotoMain runs at most once.
  */
 package com.jalvirex.caipiao.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +40,21 @@
 	
 	private ImageView adImage;
 	/**
-	 * Counts run calls: 0 on the first, which reposts, and 1 on the second, which moves on.
-	 */
-	private int tickCount = 0;
+	 * Total time the splash stays up while in the foreground before the main screen opens.
+	 */
+	private static final long SPLASH_DURATION_MS = 4000;
+	/**
+	 * Countdown time still to go; reduced by each stretch spent in the foreground.
+	 */
+	private long remainingMillis = SPLASH_DURATION_MS;
+	/**
+	 * Uptime at which the current foreground stretch began, or -1 while no countdown is posted.
+	 */
+	private long resumedAt = -1;
+	/**
+	 * Set once gotoMain has run, so the main screen is started only once.
+	 */
+	private boolean leaving = false;
 	private DisplayImageOptions imageOptions;
 	private Bitmap splashBitmap = null;
 	
@@ -53,8 +68,8 @@
 		cancelable = false;
 		Logger.log("handleCreate 2 current Time : %1$s", System.currentTimeMillis());
 		initImageOptions();
-		// Schedules the first run call 3000 ms from now on the UI handler.
-		uiHandler.postDelayed(this, 3000);
+		// The countdown itself is posted in onResume, so it only runs while the splash is visible.
+		remainingMillis = SPLASH_DURATION_MS;
 		new Thread(new LotteryInfoLoader(this)).start();
 		startService(new Intent(this, ConfigurationService.class));
 		MemberStore.removeExpired();
@@ -91,8 +106,14 @@
 	
 	/**
 	 * Finishes after starting the main screen, so Back does not return to the splash.
+	 * Runs at most once; later calls from the countdown or a tap do nothing.
 	 */
 	public void gotoMain(){
+		if(leaving || isFinishing()){
+			return;
+		}
+		leaving = true;
+		uiHandler.removeCallbacks(this);
 		startActivity(new Intent(this, MainFragmentActivity.class));
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		finish();
@@ -104,27 +125,65 @@
 		Logger.log("initContentView current Time : %1$s", System.currentTimeMillis());
 		View view = LayoutInflater.from(this).inflate(R.layout.loading_layout, null, false);
 		adImage = (ImageView) view.findViewById(R.id.loading_adimg);
+		adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickView(v);
+			}
+		});
 		return view;
 	}
 
 	@Override
-	protected void onClickView(View v) {}
+	protected void onClickView(View v) {
+		// A tap on the splash image skips the rest of the countdown.
+		if(v.getId() == R.id.loading_adimg){
+			gotoMain();
+		}
+	}
 
 	@Override
 	public void run() {
-		// Trace: at 3 s tickCount is 0, so it reposts for 1 s and becomes 1; at 4 s tickCount is
-		// 1, so gotoMain runs.
-		if(tickCount>0){
-			gotoMain();
-		}else{
-			uiHandler.postDelayed(this, 1000);
-		}
-		tickCount++;
+		// Posted by onResume for the time left; reaching it means the full wait has been spent in
+		// the foreground.
+		resumedAt = -1;
+		remainingMillis = 0;
+		gotoMain();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leaving || isFinishing()){
+			return;
+		}
+		// Continue the countdown with whatever time was left when the splash was last hidden.
+		resumedAt = SystemClock.uptimeMillis();
+		uiHandler.removeCallbacks(this);
+		uiHandler.postDelayed(this, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHandler.removeCallbacks(this);
+		// Keep only the time not yet spent in the foreground.
+		if(resumedAt >= 0){
+			long spent = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(0, remainingMillis - spent);
+			resumedAt = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(this);
+		super.onDestroy();
 	}
 	
 	private void initImageOptions(){
